The entry screen of the roast section accepts an optional "Name" extra, but it only logs it and drops it. When the user opens the quiz or the full roasts list, those screens get no name, so the name the app passed in is lost one step later. The name should be passed on, under the same key, to whichever screen the two buttons open.

Today onCreate reads the extras bundle and, if it is not null, takes the "Name" string and writes it to the log under the tag requestBody. After that the value goes nowhere. The file's header comment says so too: nothing else keeps it. The two click listeners build bare intents, new Intent(activity, RoastQuestions.class) and new Intent(activity, Roasts.class), with no extras. Whatever name the caller supplied is gone once the user taps either button. The local name is also reassigned after it is declared, so the anonymous listeners cannot capture it as it stands.

I want the name to go forward with the navigation. The smallest clear way is a private helper that builds the intent for a target screen and attaches "Name" only when a value exists. Both listeners then call it instead of building their own intents. I copy the local into a final userName right after the extras block so the listeners can capture it. I could promote name to a public field next to quizButton and roastsTab, but the fields there are already public, and other code might start relying on a new one. A captured local keeps the change inside onCreate. Doing putExtra inline in each listener would repeat the null check twice, and a helper makes it easy to forward the name to any screen added later.

I reuse the key exactly as "Name", the same key this screen reads. That way RoastQuestions and Roasts can read it with the same lookup if they choose to, and nothing about the key changes for callers. When no name arrived, the helper adds no extra at all, so the intents are the same as today's. No empty string or placeholder is added that a receiving screen could mistake for a real name. The Back behaviour stays as it is, because this screen is still not finished when a button is pressed, so the comment above the listeners stays true. The header comment does become false and has to say that the name is forwarded. The log call stays unchanged.

For example, if the screen is started with "Name" set to "Sam" and the user taps the second button, the Roasts intent carries no extras today. With the helper, getStringExtra("Name") on that intent returns "Sam". If the screen is started with no extras, as the Robolectric test in RoastTest may do depending on what next(RoastMain.class) supplies, extras is null, userName is null, and both intents have no extras, exactly as now.

A test should start the activity with a "Name" extra, click each button, and check that the next started intent targets the right class and carries that name. A second case, with no extras, should check that the started intent has no "Name" key.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the roast section. It highlights the Roasts tab and offers two buttons: one
  * opens the RoastQuestions quiz and the other opens the full Roasts list. An optional "Name" extra
- * is read and written to the log under the tag requestBody, and nothing else keeps it.
+ * is read, written to the log under the tag requestBody, and passed on under the same key to
+ * whichever screen the buttons open.
  */
 package com.tormelio.roastperfect.roast;
 
@@ -56,6 +57,7 @@
             name = extras.getString("Name");
             Log.i("requestBody", name);
         }
+        final String userName = name;
 
         SharedPreferences preferences = getSharedPreferences("MetricStatus", Context.MODE_PRIVATE);
         preferences.getBoolean("switchValue", false);
@@ -65,15 +67,25 @@
         quizButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(activity, RoastQuestions.class));
+                startActivity(createIntent(RoastQuestions.class, userName));
             }
         });
 
         allRoastsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(activity, Roasts.class));
+                startActivity(createIntent(Roasts.class, userName));
             }
         });
     }
+
+    // Builds an intent for the given screen and passes the "Name" extra on when this screen
+    // received one. Without a name the intent carries no extras.
+    private Intent createIntent(Class<?> target, String userName) {
+        Intent intent = new Intent(activity, target);
+        if (userName != null) {
+            intent.putExtra("Name", userName);
+        }
+        return intent;
+    }
 }
